Every ownership flag's default is written twice when the config loads: once in the reset and again as the fallback for a key missing from the file. If someone changes one copy and not the other, a missing file and a file lacking that key would give different values. Each default should be defined in exactly one place.

At the start of load, every field of OwnershipConfig.INSTANCE is reset to its default: ownershipEnabled becomes false and each allow flag and showOwnerHud become true. If the file exists and reads to a non-null tag, each field is then assigned tag.getBoolean(key).orElse(literal), and that literal repeats the reset value. So every one of the fourteen defaults appears twice. The header comment even warns that adding a flag needs a "matching key and default", which is the duplication showing through. Suppose someone later changes allowHurt's reset to false but leaves orElse(true). A world with no file would get allowHurt false, while a world whose file was saved before the flag existed would get true. Both cases mean "not configured", so they should agree.

The reset has already run when the reads happen, and nothing in between touches c. That means each read can fall back to the field's current value, as in orElse(c.allowHurt), with no repeated literal. The reset block then becomes the only place where defaults live, and it already covers the missing-file, null-tag and IOException paths. I considered a larger restructure: read into an empty CompoundTag when no file is present and drop the reset block entirely. That would move the defaults into the orElse calls instead. But it would require reworking the early returns, the log messages and the try block. The current structure, with fallbacks to the just-reset fields, removes the duplication with much less churn.

Nothing observable changes. A file holding only ownershipEnabled=true still yields ownershipEnabled true and every allow flag true, because those fields were just reset to true. A file with allowRide=false still yields allowRide false. The keys, the save format and the log texts stay as they are. The comment above the reads says keys fall back to "the same default used in the reset above", which needs rewording to say they keep the reset value. The header comment's guidance for adding a flag also needs to say the default is written once.

A test should load from a file containing a single key and confirm that every other field holds its reset default. It should also check that a missing file produces the same values.

@@ -3,8 +3,8 @@
  * file at the world's root folder. load first resets every flag to its default and then overwrites
  * each one from the file when it exists; save writes all fourteen flags back under the same keys.
  * Adding a flag therefore needs a reset line and a read in load plus a write in save, with
- * matching key and default. I/O errors are logged, not thrown, so a failed load leaves the
- * defaults in place and a failed save leaves the old file.
+ * matching keys; its default is written only once, in the reset. I/O errors are logged, not
+ * thrown, so a failed load leaves the defaults in place and a failed save leaves the old file.
  */
 package com.dranonix.breedersledger.data;
 
@@ -63,23 +63,23 @@
             CompoundTag tag = NbtIo.read(file);
             // A null result is handled like a missing file, keeping the defaults.
             if (tag == null) return;
-            // Each getBoolean yields an Optional, so a key absent from the file falls back to the
-            // same default used in the reset above, e.g. a file holding only ownershipEnabled=true
+            // Each getBoolean yields an Optional, so a key absent from the file keeps the value
+            // just set by the reset above, e.g. a file holding only ownershipEnabled=true
             // leaves every allow flag true.
-            c.ownershipEnabled = tag.getBoolean("ownershipEnabled").orElse(false);
-            c.allowHurt        = tag.getBoolean("allowHurt").orElse(true);
-            c.allowFeedBreed    = tag.getBoolean("allowFeedBreed").orElse(true);
-            c.allowFollow       = tag.getBoolean("allowFollow").orElse(true);
-            c.allowFarmUse      = tag.getBoolean("allowFarmUse").orElse(true);
-            c.allowShear        = tag.getBoolean("allowShear").orElse(true);
-            c.allowMilk         = tag.getBoolean("allowMilk").orElse(true);
-            c.allowRide         = tag.getBoolean("allowRide").orElse(true);
-            c.allowLead         = tag.getBoolean("allowLead").orElse(true);
-            c.allowDye          = tag.getBoolean("allowDye").orElse(true);
-            c.allowNameTag      = tag.getBoolean("allowNameTag").orElse(true);
-            c.allowHarness      = tag.getBoolean("allowHarness").orElse(true);
-            c.showOwnerHud      = tag.getBoolean("showOwnerHud").orElse(true);
-            c.allowBehaviorChanging = tag.getBoolean("allowBehaviorChanging").orElse(true);
+            c.ownershipEnabled = tag.getBoolean("ownershipEnabled").orElse(c.ownershipEnabled);
+            c.allowHurt        = tag.getBoolean("allowHurt").orElse(c.allowHurt);
+            c.allowFeedBreed    = tag.getBoolean("allowFeedBreed").orElse(c.allowFeedBreed);
+            c.allowFollow       = tag.getBoolean("allowFollow").orElse(c.allowFollow);
+            c.allowFarmUse      = tag.getBoolean("allowFarmUse").orElse(c.allowFarmUse);
+            c.allowShear        = tag.getBoolean("allowShear").orElse(c.allowShear);
+            c.allowMilk         = tag.getBoolean("allowMilk").orElse(c.allowMilk);
+            c.allowRide         = tag.getBoolean("allowRide").orElse(c.allowRide);
+            c.allowLead         = tag.getBoolean("allowLead").orElse(c.allowLead);
+            c.allowDye          = tag.getBoolean("allowDye").orElse(c.allowDye);
+            c.allowNameTag      = tag.getBoolean("allowNameTag").orElse(c.allowNameTag);
+            c.allowHarness      = tag.getBoolean("allowHarness").orElse(c.allowHarness);
+            c.showOwnerHud      = tag.getBoolean("showOwnerHud").orElse(c.showOwnerHud);
+            c.allowBehaviorChanging = tag.getBoolean("allowBehaviorChanging").orElse(c.allowBehaviorChanging);
             BreedersLedgerMod.LOGGER.info("[BreedersLedger] Config loaded — ownershipEnabled={}", c.ownershipEnabled);
         } catch (IOException e) {
             BreedersLedgerMod.LOGGER.error("[BreedersLedger] Failed to load config", e);
